Editing sex or birthday on the profile screen changes the label right away and sends the update, but nothing undoes the change if the server refuses it. After a failed request the screen keeps showing the new value, and the cached sex code keeps it too, while the stored profile still has the old one. The user is told about the error but is left looking at data that was never saved. A refused sex or birthday update should put back what was shown before. The screen should also show that a save is in progress while it waits.

Sex and birthday edits on this screen are optimistic. In showSexPicker, the listener maps the picked label to a code, "1" for the male label, "2" for the female label and "0" for anything else. It stores the code in sexCode, builds a UserInfoRequestBean with only the id and the sex, calls presenter.updateUserInfo and sets mTvSex to the picked label. The birthday listener works the same way. It sets mTvBirthday from the chosen date, formats the compact string, sends it and does not wait for the answer.

The answers come back through three callbacks. showUpdateUser handles success: it dismisses the hud if it is showing, shows the success toast and reloads any photo URLs it gets. onErrorCode and onErrorMessage handle failure, but they only dismiss the hud and pass on to the base class. Neither one looks at mTvSex, mTvBirthday or sexCode. A refused sex or birthday update therefore leaves the screen showing a value the server does not have, and sexCode holds a code that no longer matches the stored profile. The only way back to the truth is leaving and reopening the screen, since getUserInfo runs only from onCreate.

A concrete case: the profile loads with sex 1, so sexCode is "1" and the label is the male label. The user picks the female label. Today sexCode becomes "2", the request goes out, and the label shows the female label. The server answers with an error. onErrorMessage shows the message, but the label and sexCode stay at the female label and "2". With the new lines, the label and code from before the pick are kept as a snapshot. The error callback restores them, so the label goes back to the male label and sexCode back to "1". On success the snapshot is discarded and the female label stays.

Birthday is the same. Suppose the user picks year "1990", month "3", day "7". Today mTvBirthday shows that date in ymdFormat whether or not the server accepts it. With the fix, the text mTvBirthday showed before the pick is kept, and a refused update puts that text back. If the field was empty, the empty string is kept and restored. I use null, not the empty string, to mean that nothing is pending, so an empty label still counts as a snapshot.

Where to take the snapshot matters. For sex, I take it at the top of onSexSelected, before sexCode is overwritten, so the old code is still there to copy. The label snapshot uses mTvSex.getText().toString(). That is exactly what the user saw, even if the server's sex value maps to something that AppHelper.getSexName renders in its own way. For birthday, I take it after calendar.set and before mTvBirthday.setText. That way, if Integer.parseInt throws on a bad year, month or day, no snapshot is left hanging for an update that was never sent.

The real difficulty is knowing which request an answer belongs to. showUpdateUser receives an UpdateUserResponseBean.DataBean that carries photo URLs, not the fields that were sent. So the callbacks cannot tell a sex answer from a birthday answer. If two updates are in flight, a success for one followed by a failure for the other can't be matched up. I could try to tag requests, but that would mean changing the presenter and the callback interface, which lie outside this screen's job. I take the simpler route and keep only one update in flight at a time.

The way to do that is already in the file. handlePickedImage shows secondaryProgressHud before it sends a photo update, and every callback already dismisses it if it is showing. I show the same hud right before presenter.updateUserInfo in the sex and birthday listeners. The hud is probably a modal progress dialog from the base camera activity, so while it shows, the user probably can't open another picker. That still has to be checked against how the base class builds it. The hud also fixes the second half of the complaint: the user now sees that a save is running.

As a safeguard in case two sex picks do overlap, I only take the sex snapshot when none is pending, so the value restored is the oldest one the server confirmed. Birthday gets the same guard. The guard costs nothing when the hud does its job, and it keeps a failure from "restoring" to a value that was itself never saved.

On success, showUpdateUser clears all three pending fields right after dismissing the hud. That makes the shown values the confirmed ones. Image uploads also end in showUpdateUser, and clearing there is harmless because no sex or birthday snapshot exists during a photo upload. Photo uploads need no rollback, since the photos change only on a successful answer.

On failure, both onErrorCode and onErrorMessage call one private helper after dismissing the hud and before the base handling. The helper restores sexCode and mTvSex if a sex snapshot exists, and mTvBirthday if a birthday snapshot exists, then clears what it used. I keep the existing order in those callbacks: hud first, then the restore, then the base class, which probably shows the error. That way the label is already back when the message appears. A failed getUserInfo also lands in these callbacks. With nothing pending, the helper does nothing there, so load failures behave as before.

Several comments become false and need mending. The showSexPicker javadoc says no progress hud is shown for the sex request. It now needs to say that the hud is shown and that a refused update restores the earlier label and code. The showUpdateUser javadoc says the hud is dismissed only if an image upload showed it. Sex and birthday updates now show it too, and success clears the pending snapshots. The onErrorCode comment speaks of the upload hud and should describe the general save hud plus the restore. The handlePickedImage comment about the hud being dismissed in showUpdateUser or either error callback stays true.

Nothing that callers rely on changes. onViewClicked keeps its signature and is still reached through the generated binding's debouncing listener. The class is still opened by navigateTo from the "my" fragment. The request beans still carry the same single field with the same values: the sex code strings and the compact birthday format. The server protocol is untouched, and so is the name flow through NameHolder.

A test should pin down four things. First, after the female label is picked and the presenter answers with onErrorMessage, mTvSex shows the earlier label and sexCode is back to its earlier value. Second, after a successful showUpdateUser, the picked label and code stay, and a later error from a photo upload leaves them alone. Third, a birthday pick followed by onErrorCode restores the previous text, including the empty string when nothing was set. Fourth, the hud is showing between the pick and the answer.

@@ -110,6 +110,17 @@
     private String recogImageData;
     //生活照编码
     private String registerImageData;
+    /**
+     * Sex code and label shown before the sex update in flight, put back if the server refuses it.
+     * The label is null when no sex update is waiting for an answer.
+     */
+    private String pendingSexCode;
+    private String pendingSexLabel;
+    /**
+     * Birthday label shown before the birthday update in flight, put back if the server refuses
+     * it, or null when no birthday update is waiting for an answer.
+     */
+    private String pendingBirthday;
 
     /**
      * Runs once from onCreate after ButterKnife binding, because it touches bound views. Clerks
@@ -132,8 +143,9 @@
 
     /**
      * Each pick sends only the sex code for the current user and sets the label at once, without
-     * waiting for the server. No progress hud is shown for this request. For example, picking the
-     * female label sets sexCode to "2" and sends that.
+     * waiting for the server. The progress hud is shown until the answer arrives, and a refused
+     * update puts back the label and code from before the pick. For example, picking the female
+     * label sets sexCode to "2" and sends that.
      */
     private void showSexPicker() {
         SexPickerDialog sexPickerDialog = new SexPickerDialog(this);
@@ -141,6 +153,12 @@
         sexPickerDialog.setOnSexSelectListener(new SexPickerDialog.SexSelectListener() {
             @Override
             public void onSexSelected(String sex) {
+                // Keeps what was shown before this pick, so a refused update can restore it. An
+                // older snapshot still waiting for an answer is kept as it is.
+                if (pendingSexLabel == null) {
+                    pendingSexLabel = mTvSex.getText().toString();
+                    pendingSexCode = sexCode;
+                }
                 if (getString(R.string.male).equals(sex)) {
                     sexCode = "1";
                 } else if (getString(R.string.female).equals(sex)) {
@@ -151,6 +169,8 @@
                 UserInfoRequestBean requestBean = new UserInfoRequestBean();
                 requestBean.setId(AppConstants.userId);
                 requestBean.setSex(sexCode);
+                // The hud is dismissed in showUpdateUser or in either error callback.
+                secondaryProgressHud.show();
                 presenter.updateUserInfo(requestBean);
                 mTvSex.setText(sex);
             }
@@ -336,6 +356,10 @@
                 // Calendar months start at zero, so month "3" becomes index 2. parseInt throws on
                 // non-numeric strings.
                 calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                // Keeps the label from before this pick, so a refused update can restore it.
+                if (pendingBirthday == null) {
+                    pendingBirthday = mTvBirthday.getText().toString();
+                }
                 mTvBirthday.setText(DateFormats.ymdFormat.format(calendar.getTime()));
                 // The label uses ymdFormat while the request sends the compactFormat string, and
                 // only the birthday field is sent.
@@ -343,6 +367,8 @@
                 UserInfoRequestBean requestBean = new UserInfoRequestBean();
                 requestBean.setId(AppConstants.userId);
                 requestBean.setBirthday(birthday);
+                // The hud is dismissed in showUpdateUser or in either error callback.
+                secondaryProgressHud.show();
                 presenter.updateUserInfo(requestBean);
             }
         });
@@ -405,16 +431,20 @@
     }
 
     /**
-     * Called after every successful update, including sex and birthday, so the hud is dismissed
-     * only if an image upload showed it. A returned life photo URL is also posted on EventBus as a
-     * TextHolder. Each non-empty URL reloads that photo and switches its hints as fillUserInfo
-     * does. Empty URLs leave that photo unchanged.
+     * Called after every successful update, including sex and birthday. It dismisses the hud that
+     * the update showed and drops the pending sex and birthday snapshots, since the shown values
+     * are now saved. A returned life photo URL is also posted on EventBus as a TextHolder. Each
+     * non-empty URL reloads that photo and switches its hints as fillUserInfo does. Empty URLs
+     * leave that photo unchanged.
      */
     @Override
     public void showUpdateUser(UpdateUserResponseBean.DataBean dataBean) {
         if (secondaryProgressHud.isShowing()) {
             secondaryProgressHud.dismiss();
         }
+        pendingSexCode = null;
+        pendingSexLabel = null;
+        pendingBirthday = null;
         showShortErrorToast(getString(R.string.set_success));
         if (dataBean != null && StringUtil.isNotEmpty(dataBean.getRegisterUrl())) {
             EventBus.getDefault().post(new TextHolder(dataBean.getRegisterUrl()));
@@ -504,19 +534,39 @@
 
     @Override
     public void onErrorCode(int error) {
-        // Closes the upload hud first, if showing, then falls back to the base error handling.
+        // Closes the save hud first, if showing, puts back any refused sex or birthday edit, then
+        // falls back to the base error handling.
         if (secondaryProgressHud.isShowing()) {
             secondaryProgressHud.dismiss();
         }
+        restorePendingEdits();
         super.onErrorCode(error);
     }
 
+    /**
+     * Puts back the sex and birthday shown before an update that did not succeed, so the screen
+     * keeps matching the stored profile. Does nothing when no such update is waiting.
+     */
+    private void restorePendingEdits() {
+        if (pendingSexLabel != null) {
+            sexCode = pendingSexCode;
+            mTvSex.setText(pendingSexLabel);
+            pendingSexCode = null;
+            pendingSexLabel = null;
+        }
+        if (pendingBirthday != null) {
+            mTvBirthday.setText(pendingBirthday);
+            pendingBirthday = null;
+        }
+    }
+
     @Override
     public void onErrorMessage(String message) {
-        // Same order as onErrorCode: close the hud, then the base handling.
+        // Same order as onErrorCode: close the hud, restore refused edits, then the base handling.
         if (secondaryProgressHud.isShowing()) {
             secondaryProgressHud.dismiss();
         }
+        restorePendingEdits();
         super.onErrorMessage(message);
     }
 }
